The time helpers can tell whether an event falls today, in the current week or in the current year, but they cannot tell whether it falls tomorrow or in the following calendar week. Without that, the calendar rows cannot show cues like "tomorrow" or "next Monday" for events just ahead. Each builder would have to redo the local-date and week-start arithmetic itself, and could get it wrong around month ends or locale week starts. The helpers should also answer "is it tomorrow?" and "is it next week?", using the same local dates and week start as the existing tests.

The day tests in this class all turn an event time into a local date and compare it with the current date. getDay converts a Time through toCalendar, which treats an all-day time as its own year, month and monthDay and moves a timed one into the device's zone. startOfDay then reduces it to a cleared calendar at the start of that date. getToday does the same for now. isToday compares the two with equals. isThisWeek finds the start of the current week from the default locale's first day of week, clones it and adds seven days, then checks that the event day is not before the start and is before the end.

What is missing is anything about the days ahead. An event that starts tomorrow fails isToday and may still pass isThisWeek, and one that starts next week fails both, so a row builder cannot tell the next-week one apart from something months away. The compact builder already branches on isToday and then isThisWeek. A tomorrow or next-week branch is the obvious next step for it, and the arithmetic belongs here, next to the existing tests.

For tomorrow, I can reuse getToday, add one day with Calendar.DAY_OF_MONTH, and pass the result through startOfDay again before comparing it with getDay(time). Calendar.add rolls over month and year boundaries, so 31 March becomes 1 April. Running the result through startOfDay means the comparison value is built from year, month and day fields, exactly as getDay builds its side. That keeps equals reliable. I prefer this to comparing the raw calendar after add, because add keeps the wall-clock hour, and on a day where local midnight is skipped by a daylight saving change the two ways of building midnight could probably differ.

For next week, I do not want a second copy of the week-start calculation. I move the body of isThisWeek into a private helper that takes a number of weeks from now. The start of the week is shifted by seven times that number, minus the days since the start of the current week. isThisWeek calls it with 0 and the new isNextWeek with 1. With 0 the arithmetic is identical to today's: the start moves back by daysSinceStartOfWeek and the end is seven days later. So isThisWeek keeps its results for every input. I considered an isWithinDays(time, n) style test instead. A rolling window is not a calendar week, though, and the callers already think in calendar weeks from the locale's first day.

Here is an example, assuming today is Wednesday 12 March 2025 in a US locale, where weeks start on Sunday. DAY_OF_WEEK is 4 and the first day is 1, so daysSinceStartOfWeek is (4 - 1 + 7) % 7 = 3. The current week runs from Sunday 9 March up to, but not including, Sunday 16 March. An event on Monday 17 March at 09:00 gives false from isThisWeek today, and there is no other way to ask about it. With the new helper, weeksFromNow 1 shifts the start by 7 - 3 = 4 days to 16 March, and the end is 23 March. isNextWeek gives true and isThisWeek still gives false. An event on Thursday 13 March at 20:00 gives false from isToday and now true from isTomorrow.

For edge cases, an all-day event stored at midnight UTC is handled by toCalendar as its own date, so an all-day event dated tomorrow is tomorrow in any device zone. That is the same rule isToday relies on. A timed event late in the evening in another zone is compared by its local date after conversion, as the existing tests do. Near the year boundary, Saturday 27 December 2025 in a Sunday-start locale has next week running from 28 December to 4 January. The add calls carry that across the year without special handling.

Nothing else has to change. The public isToday, isThisWeek, isThisYear and isSameDay keep their signatures and results, and the formatting methods are untouched. I also extend the class comment so that it says the day tests compare the local date with the device's current date, and that tomorrow and next week are among them. No stored setting or format key is involved.

A test should pin down isTomorrow for an event one day ahead, for today and for yesterday, including across a month end. It should check isNextWeek for the first and last day of the next week and for the days just outside it, for a Sunday-start and a Monday-start default locale. It should also show that isThisWeek gives the same answers as before for those same days. Because the helpers read the current clock, such a test probably has to build its Time values relative to a fresh GregorianCalendar rather than fixed dates.

@@ -19,6 +19,9 @@
  * <p>
  * An {@link Time} of a timed event is shown in the device's time zone. An all-day Time (allDay
  * true, time zone UTC) is its day: its year, month and monthDay are used as they are.
+ * <p>
+ * The day tests (today, tomorrow, this week, next week, this year) compare that local date with
+ * the device's current date.
  */
 public class TimeUtilities {
 
@@ -35,18 +38,26 @@
 	}
 
 	/**
+	 * True when the time is on tomorrow's date.
+	 */
+	public static boolean isTomorrow(Time time) {
+		return getDay(time).equals(getDayFromToday(1));
+	}
+
+	/**
 	 * True when the time is in the current calendar week (starting on the first day of the week
 	 * of the default locale).
 	 */
 	public static boolean isThisWeek(Time time) {
-		Calendar startOfWeek = getToday();
-		int daysSinceStartOfWeek = (startOfWeek.get(Calendar.DAY_OF_WEEK) - startOfWeek.getFirstDayOfWeek() + 7) % 7;
-		startOfWeek.add(Calendar.DAY_OF_MONTH, -daysSinceStartOfWeek);
-		Calendar startOfNextWeek = (Calendar) startOfWeek.clone();
-		startOfNextWeek.add(Calendar.DAY_OF_MONTH, 7);
-
-		Calendar day = getDay(time);
-		return !day.before(startOfWeek) && day.before(startOfNextWeek);
+		return isInWeek(time, 0);
+	}
+
+	/**
+	 * True when the time is in the calendar week after the current one (starting on the first day
+	 * of the week of the default locale).
+	 */
+	public static boolean isNextWeek(Time time) {
+		return isInWeek(time, 1);
 	}
 
 	/**
@@ -220,6 +231,29 @@
 		return startOfDay(new GregorianCalendar());
 	}
 
+	/**
+	 * The local date the given number of days from today, as a calendar at the start of that day.
+	 */
+	private static Calendar getDayFromToday(int days) {
+		Calendar day = getToday();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return startOfDay(day);
+	}
+
+	/**
+	 * True when the time is in the calendar week the given number of weeks from the current one.
+	 */
+	private static boolean isInWeek(Time time, int weeksFromNow) {
+		Calendar startOfWeek = getToday();
+		int daysSinceStartOfWeek = (startOfWeek.get(Calendar.DAY_OF_WEEK) - startOfWeek.getFirstDayOfWeek() + 7) % 7;
+		startOfWeek.add(Calendar.DAY_OF_MONTH, 7 * weeksFromNow - daysSinceStartOfWeek);
+		Calendar startOfNextWeek = (Calendar) startOfWeek.clone();
+		startOfNextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+		Calendar day = getDay(time);
+		return !day.before(startOfWeek) && day.before(startOfNextWeek);
+	}
+
 	private static Calendar startOfDay(Calendar calendar) {
 		Calendar day = new GregorianCalendar();
 		day.clear();
